When the text area is too small, layout quietly produces odd results: an area lower than one line shows no full line, and a character wider than the area causes an empty wrapped piece and an extra line. Give developers an optional diagnostic that reports both cases.

In layout the number of visible lines comes from an integer division, h_real / lineHeight. If the area is lower than one line, visibleLines silently becomes 0. The wrapping loop has a similar silent case. A character breaks the line when x + w exceeds w_real. If x is still 0 at that point, the character alone is wider than the area. The branch then stores substring( segment_offset, i ), which is empty when the character opens the piece, and moves on to the next line. Nothing points to either cause, so on the device the text just looks wrong.

I want a switchable diagnostic rather than an exception or a change in the wrapping itself. Both situations are legal inputs, and callers such as CanvasUtil.layoutScrollText pass areas derived from the screen size. The output must stay exactly as it is today. There is no logging library on this platform, so System.out is the natural sink. I guard it with a private static final boolean that is false by default. Because the flag is a compile-time constant, the checks cost nothing in a release build. Tests that check lineCount and scrollOffset see no difference.

The first check sits right after visibleLines is computed and fires when it is 0. The second goes at the top of the overflow branch, before any backing up to a space, and fires when x == 0. That condition means nothing else is on the current line yet. This also covers a negative w_real from right < left. In that case even a zero-width character overflows, and the message shows the negative width, which is exactly the hint a developer needs. A test can only confirm that results are unchanged with the flag off.

Example: layout( 0, 0, 8, 10, 0 ) with a line height of 15 and the text "W", where 'W' is 10 pixels wide. Today layout leaves visibleLines at 0 and stores an empty piece, then 'W' on the next line, with no output. With the flag on, it prints "ScrollText.layout: area height 10 is less than line height 15". It also prints "ScrollText.layout: character 'W' of width 10 exceeds area width 8", and the layout stays the same.

@@ -309,6 +309,11 @@
 		this.lineHeight = CanvasUtil.getFontHeight( font );
 		// Whole lines only: a 160 pixel area with 15 pixel lines shows 10.
 		this.visibleLines = h_real / lineHeight;
+		// an area lower than one line shows no complete line at all
+		if ( DEBUG && ( this.visibleLines == 0 ) )
+		{
+			System.out.println( "ScrollText.layout: area height " + h_real + " is less than line height " + lineHeight );
+		}
 		// now we are ready to break the text into lines
 		wrappedLines.removeAllElements();
 		int segment_offset = 0;
@@ -375,6 +380,11 @@
 				// A character that would pass right - left breaks the line before it.
 				if ( ( x + w ) > w_real )
 				{
+					// nothing is on the line yet, so this character alone is wider than the area
+					if ( DEBUG && ( x == 0 ) )
+					{
+						System.out.println( "ScrollText.layout: character '" + segmentText.charAt( i ) + "' of width " + w + " exceeds area width " + w_real );
+					}
 					// check if we maybe want to wordwrap this
 					if ( ( word_wrap == true ) && ( word_start > segment_offset ) )
 					{
@@ -714,4 +724,9 @@
 	 * the END_OF_LINE text is used to create explicit line breaks
 	 */
 	private static final String END_OF_LINE = "\n";
+
+	/**
+	 * set to true to print layout warnings to the standard output
+	 */
+	private static final boolean DEBUG = false;
 }
